When a settings clear finishes, the completion dialog shows the same fixed message whether dozens of entries were deleted, none matched, or some refused to go. The user cannot tell what the run achieved. The dialog should keep its current message and add, for each of the system, secure and global namespaces, how many matching entries were found before deletion and how many remain afterwards. A namespace with nothing before or after should be left out, and if that is true of all three, the message should read exactly as it does today.

The function lists each settings namespace, passes the listing to deleteMatchingSettings, and by its own description re-counts what is left. At the end, the dialog takes its body from R.string.boost_complete_message and nothing else. That text is the same for every run, so a clear that removed everything and one that removed nothing look identical there.

The missing half is the number from before the deletion. The three listings are already held in systemSettings, secureSettings and globalSettings, but they are only handed to the delete step and never counted. The remaining counts do exist, because updatedGlobalSettingsCount and its siblings go to updateCounters. A remaining count alone cannot show progress, though: a 2 could be what is left of 14 or of 2. I need both numbers for each namespace, held until the dialog is built.

For the first number I count each listing with RecycleFragment.countMatchingKeys as soon as it arrives, before its delete runs. The function already uses that helper for the re-count, so both figures follow one matching rule. The alternative is to have deleteMatchingSettings report how many deletions it issued, but its body and signature live elsewhere, and an issued delete is not proof that the entry has gone. Comparing two listings measures the outcome directly and costs no additional shell command. Whether the delete step matches keys by exactly the same rule as the counter is probably so, but it should be checked in RecycleFragment.

I show the pair as found, an arrow, then remaining, and do not subtract to get a "cleared" figure. Another process can write a matching setting between the two listings, so remaining could exceed found, and a subtraction would then announce a negative number of cleared entries. With the arrow, 1 → 2 is odd but true. The form also needs no new translated sentence: the namespace names are the same words the shell commands use, and the rest is digits and a symbol, so the translated message keeps its place at the top.

Take a run that finds 14 matches in system, 3 in secure and none in global, and leaves 2, 0 and 0. Today the dialog body is just the boost_complete_message text. With the change it is that text, a blank line, then "system: 14 → 2" and "secure: 3 → 0" on separate lines. Global is absent because both of its numbers are zero. If all three namespaces start and end at zero, the body is the message alone, with no trailing blank line, so a run with nothing to do looks as it does now.

The filter has to keep a namespace when either number is above zero, not only when something was found. If system starts at 0 and ends at 1, a found-only test would hide an entry that is still there, which is the very case the user would want to see. A namespace that goes from 5 to 5 also stays, since it is the plainest sign that the deletions had no effect.

The rest of the flow keeps its order. Each namespace is still listed just before its own delete, with only a count in between, and updateCounters still receives its arguments before the tallies are gathered. The tallies are built before elapsedTime is computed, so the small added work falls inside the five-second floor and does not extend it. The title and the OK button stay as they are. Since the text is assembled in a small private function that takes the message and the tallies, it involves no view and no shell.

A test should pin down the text for four cases: two namespaces with matches and one without, all zeros, an unchanged count, and a remaining count above the found one. Because the function is private, that means driving clearSettings with a faked shell and reading the dialog body. It is also worth asserting that the found numbers come from the first listings; if the later ones were used by mistake, every line would show the same number on both sides of the arrow.

@@ -14,22 +14,46 @@
 import com.garralor.magictweak.RecycleFragment
 import kotlinx.coroutines.delay
 
+/** Matching entries in one settings namespace, before its deletion pass and after all of them. */
+private data class NamespaceTally(val namespace: String, val found: Int, val remaining: Int)
+
+/**
+ * Returns [message] followed by one "namespace: found → remaining" line per namespace. Namespaces
+ * with no match before or after are left out, and with none to show [message] comes back as is.
+ */
+private fun completionMessage(message: String, tallies: List<NamespaceTally>): String {
+    // Remaining is tested too: an entry written during the run can leave more than was found.
+    val touched = tallies.filter { it.found > 0 || it.remaining > 0 }
+    if (touched.isEmpty()) return message
+
+    // Both numbers are shown as counted, since a difference could turn negative in that case.
+    val lines = touched.joinToString("\n") { tally ->
+        "${tally.namespace}: ${tally.found} → ${tally.remaining}"
+    }
+    return "$message\n\n$lines"
+}
+
 /**
  * Deletes matching entries in each settings namespace, re-counts what is left, and keeps loading
- * visible for at least five seconds.
+ * visible for at least five seconds. The completion dialog then shows, per namespace, how many
+ * entries matched before the deletion and how many still do.
  */
 suspend fun clearSettings(fragment: RecycleFragment, systemPropView: TextView, activity: MenuActivity) {
     // Taken before the first shell call, so the five-second floor below counts the whole run.
     val startTime = System.currentTimeMillis()
     val systemSettings = runCommandAsync("settings list system")
+    // The found counts are kept for the completion dialog, next to what remains at the end.
+    val systemFoundCount = RecycleFragment.countMatchingKeys(fragment, systemSettings)
     // Each namespace is listed just before its own delete, so the three passes run strictly one
     // after another: system, secure, then global.
     RecycleFragment.deleteMatchingSettings(fragment, "system", systemSettings)
 
     val secureSettings = runCommandAsync("settings list secure")
+    val secureFoundCount = RecycleFragment.countMatchingKeys(fragment, secureSettings)
     RecycleFragment.deleteMatchingSettings(fragment, "secure", secureSettings)
 
     val globalSettings = runCommandAsync("settings list global")
+    val globalFoundCount = RecycleFragment.countMatchingKeys(fragment, globalSettings)
     RecycleFragment.deleteMatchingSettings(fragment, "global", globalSettings)
 
     // Blank lines on both sides keep the end marker apart from earlier output in the view.
@@ -52,6 +76,14 @@
         updatedGlobalSettingsCount,
     )
 
+    // Pairs the counts from before the deletion with the ones from after it, in the same
+    // system, secure, global order as the counters.
+    val tallies = listOf(
+        NamespaceTally("system", systemFoundCount, updatedSystemSettingsCount),
+        NamespaceTally("secure", secureFoundCount, updatedSecureSettingsCount),
+        NamespaceTally("global", globalFoundCount, updatedGlobalSettingsCount),
+    )
+
     val elapsedTime = System.currentTimeMillis() - startTime
     // Pads the total run to 5000 ms. With 1200 ms elapsed it waits 3800 ms, and past 5000 ms it
     // does not wait.
@@ -66,7 +98,9 @@
         val alertDialogBuilder =
             AlertDialog.Builder(context, R.style.Theme_Magictweak_AlertDialog)
         alertDialogBuilder.setTitle(activity.getString(R.string.boost_complete))
-        alertDialogBuilder.setMessage(activity.getString(R.string.boost_complete_message))
+        alertDialogBuilder.setMessage(
+            completionMessage(activity.getString(R.string.boost_complete_message), tallies),
+        )
         alertDialogBuilder.setPositiveButton("OK", null)
         alertDialogBuilder.show()
     }
